The tests for the settings screens can only pick a row in a menu dialog by its index. A test that reads pickMenuItem(2) does not say which choice it means, and it keeps passing on the wrong row if the menu's order changes. A bad index, or a dialog with no list, ends in a bare NullPointerException or a click on a row that does not exist. Tests should be able to read a menu's rows, pick a row by its visible label, and get a failure that names the rows on offer when the pick cannot be made.

The shared test support drives the settings screens the way the app does. It signs in, opens a screen from a host fragment, clicks views by id and picks rows in menu dialogs. Menu picking is the weakest part of it. pickMenuItem takes the dialog that ShadowDialog.getLatestDialog() returns and walks its decor view with findList to reach the first ListView. It then calls performItemClick(null, position, position). Nothing in that path looks at what the rows say.

Two things follow from that. First, a test's intent is hidden. The dnd test clicks panelDndTo and then calls pickMenuItem(2), and the presence test calls pickMenuItem(0). A reader has to open the menu-building code to learn which choice is being made. If someone reorders or inserts an entry, the test clicks a different row. It may still pass, or it may fail far from the cause. Second, the failures are poor. If no dialog has been shown, getLatestDialog() gives null and getWindow() throws a NullPointerException. If the dialog holds no ListView, findList returns null and performItemClick throws one. If the index is past the end, the listener gets a position the adapter does not have, and what happens then depends on the listener.

What I want is a way to pick by the words the user sees, plus a way to read a menu's rows so a test can assert on them. Every failure should say what the menu actually offers. The position-based pick has to keep working exactly as it does for valid indices, because the existing tests rely on it with literal ints. A new pickMenuItem(String) overload is safe next to it, since an int literal still binds to the int version.

To get a row's text I render the row. For each position I call adapter.getView(i, null, list) and collect the text of every visible TextView inside it. I thought about reading adapter.getItem(i).toString(). The item type of these menus is probably an app-specific menu item whose toString is not its label, so that would be fragile. The rendered row shows what the user reads. Using list.getAdapter() also means header and footer rows, if any, are counted the same way performItemClick counts positions. Row indices and click positions stay aligned.

A row can hold more than one text, such as a title with a subtitle or a check label, and some row layouts keep TextViews that are hidden. So I skip views that are not VISIBLE and drop empty, trimmed texts. I keep the texts of each row as a list. A label matches a row when any one of that row's texts equals it exactly. That way a subtitle does not stop a title from matching. For messages and for menuItems() I join a row's texts with a space, so each row reads as one string.

If two rows both contain the label, picking the first would quietly hide an ambiguous test. I fail instead and list the rows. When no row matches, the failure also lists every row, so the fix is obvious from the message alone. The same listing goes into the out-of-range failure of pickMenuItem(int). An index is then checked against adapter.getCount() before any click happens.

Finding the menu moves into one private helper that both picks and menuItems() use. It fails with an AssertionError when no dialog has been shown, and when the dialog shown last has no ListView or has a list with no adapter. AssertionError fits JUnit better than an unchecked NullPointerException, since it reads as a test failure and not an error in the test code. I do not add a check on whether the dialog is still showing. A menu that dismisses itself on click could make such a check reject a stale but intended dialog in cases that work today, and that change in behaviour is not wanted here.

Here is how an example plays out. Say a presence menu's first row shows one visible label. Today and after the change, pickMenuItem(0) does the same thing: it finds the list and calls performItemClick(null, 0, 0). Now take pickMenuItem(5) on a three-row menu. Today it calls performItemClick(null, 5, 5) and leaves the outcome to the listener. After the change it throws "No menu row at 5; the menu shows [...]" with the three row labels inside the brackets, and nothing is clicked. If a test calls pickMenuItem("Off") and no row reads Off, it gets "No menu row reads "Off": [...]" instead of a click on some other row.

The rendering helpers need java.util.List and ArrayList, so both are imported next to the existing java.util.function.Consumer import, in the file's current import order. The file writes Android widget types fully qualified, as in android.widget.ListView and android.view.ViewGroup. I keep that style for TextView, ListAdapter and Dialog and add no android imports. String.join is plain Java 8, and the file already uses java.util.function. The recursive text walk mirrors findList, so it reads like the rest of the file.

The class comment says the support signs in and opens screens. It should now also say that it works the menus those screens show. The comment on pickMenuItem(int) still holds as written. The new methods get comments in the same one-line style.

For the tests that come next, the menu tests can switch to labels where the wording is stable, and a test can assert the full order with menuItems(). That pins down both what the menu offers and which choice is made. What a test of the support itself should pin down is this: a valid index still clicks that row, an index at or past the count fails without a click, a label shared by two rows fails, and the messages list the rendered rows in adapter order. Whether every menu dialog in the app renders its rows through getView with plain TextViews still has to be checked. It is probably so for the simple context menus used here.

@@ -16,9 +16,11 @@
 
 import us.zoom.androidlib.app.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** Signs in with a clean notification store, and opens screens as the app does. */
+/** Signs in with a clean notification store, opens screens as the app does, and works the menus they show. */
 final class NotifyTestSupport {
 
     private NotifyTestSupport() {
@@ -82,9 +84,36 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The text of each row, in order, in the menu dialog shown last. */
+    static List<String> menuItems() {
+        return labels(rowTexts(latestMenuList()));
+    }
+
     /** Picks the row at the position in the menu dialog shown last. */
     static void pickMenuItem(int position) {
-        android.widget.ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.widget.ListView list = latestMenuList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No menu row at " + position + "; the menu shows " + labels(rowTexts(list)));
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /** Picks the one row that shows the label in the menu dialog shown last. */
+    static void pickMenuItem(String label) {
+        android.widget.ListView list = latestMenuList();
+        List<List<String>> rows = rowTexts(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                if (position >= 0) {
+                    throw new AssertionError("More than one menu row reads \"" + label + "\": " + labels(rows));
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No menu row reads \"" + label + "\": " + labels(rows));
+        }
         list.performItemClick(null, position, position);
     }
 
@@ -104,6 +133,18 @@
         return null;
     }
 
+    private static android.widget.ListView latestMenuList() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No menu dialog has been shown");
+        }
+        android.widget.ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog shown last holds no menu list");
+        }
+        return list;
+    }
+
     /** The fragment class of the screen that the activity asked for last. */
     static String nextScreen(android.app.Activity from) {
         return started(from).getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS);
@@ -113,4 +154,42 @@
     static android.content.Intent started(android.app.Activity from) {
         return org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
     }
+
+    /** The visible texts of each row, rendered as the list shows them. */
+    private static List<List<String>> rowTexts(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static List<String> labels(List<List<String>> rows) {
+        List<String> labels = new ArrayList<>();
+        for (List<String> texts : rows) {
+            labels.add(String.join(" ", texts));
+        }
+        return labels;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
